The phone change screen loses track of the verification code it has requested. If the screen is recreated during the 60-second wait, the countdown is gone and a code can be requested again at once. If the device sleeps, the wait runs longer than a minute. If the new number is edited after the code was sent, the change is still submitted with a code meant for another number. The wait should last 60 real seconds and survive recreation. Confirming a number other than the one last sent a code should prompt for a new code. A freshly opened screen should behave as now.

The screen holds what it knows about a requested code in two fields, recLen and isckeck. One is a count of ticks that starts at 60, the other a flag that starts out true. Both are plain instance fields, so they describe this one activity object and say nothing about when the code was sent or to whom. Three separate annoyances come from that, and they share one cause, so I want to solve them together.

The first is recreation. When the system rebuilds the activity, on a rotation or after reclaiming it in the background, the new object gets recLen at 60 and isckeck at true. Suppose a code goes out and the screen is rebuilt 30 seconds later. Under the present lines the tap handler finds isckeck true and goes straight on to another request, although half of the wait is still to come. Whether rotation really triggers this depends on the manifest, which still has to be checked, but a reclaimed activity reaches the same state in any case.

The second is how the wait is measured. The runnable takes one off recLen per tick and posts itself again with a delay of 1000. Handler delays run on a clock that stops while the device is in deep sleep. If the label reads 45(s) and the phone then sleeps for two minutes, the next tick shows 44(s), and the user still waits most of a minute for something that expired long ago. People do put the phone down while waiting for a message, so this is not exotic.

The third is the number. The confirm branch checks that the phone and the code are filled in and then calls getData(2). Nothing there compares the phone with the number the code was requested for. If someone asks for a code for 13000000001, notices a typo, changes the field to 13000000002 and confirms with the code that arrived for the first number, the request goes out anyway. The server probably refuses it, and the user learns nothing about the real reason.

What is missing is one small record of the code that was sent: the number and the moment the wait ends. I put that into a private nested class, SentCode, with the instance held in sentCode. It replaces both recLen and isckeck. Keeping the flag next to a deadline would leave two answers to the same question, and they could disagree after a restore. Both old fields are private, so nothing outside the class can rest on them, while runnable and handler keep their names.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, and it does not jump when the user or the network sets the time of day, which System.currentTimeMillis() would do. With a deadline on that clock, a code sent at 100000 has until equal to 160000. A rebuild at 130000 leaves 30000 milliseconds, the label reads 30(s), and a tap is still turned down. In the sleep example, the tick after waking finds nothing left and shows 重新获取.

That clock has one weakness: it starts again from zero when the device boots. A saved deadline from before a boot could then lie far in the future. Since no honest wait can exceed 60 seconds, millisLeft() treats anything longer as no wait at all. The opposite case, a deadline already past, also gives zero, so isWaiting() needs no rule of its own.

I carry the record across recreation in the instance state. A static field would be shorter, but it would also tie together screens that have nothing to do with each other. The settings screen opens this activity by class, and SettingsTest starts it directly with a null second argument; a static wait could leak from one such start into the next. With saved state, a newly opened screen still begins with no wait and no remembered number. Stored preferences would share the leak and leave a leftover to clean up, so I pass on those as well.

Restoring happens in onRestoreInstanceState, and the label is brought up to date in onResume. I keep these apart on purpose: the views are assigned in init(), which the base class probably calls, and by onResume they should be ready whichever earlier callback does it. Running runnable there also covers an ordinary return to the screen, because the label then jumps to the right value instead of waiting for a late tick. If no code was sent, isSent() is false and the label is left alone.

Calling run() directly means a tick may already be queued. It therefore first removes any pending copy of itself, which keeps one chain of ticks however often the screen resumes. The existing removal in onDestroy still ends that chain. Each tick rounds the time left up to a whole second, so the tick at one second sees 59000 and shows 59(s), just as decrementing 60 does today. It then schedules the next one for the point where the shown second changes, so a late tick does not push every later one back.

The remembered number has to be the one the request was made for, not whatever phone holds when the reply arrives. Both click branches write to phone, so a tap on confirm in between could replace it. I copy it to askedPhone just before sendPost and hand that to sentCode only when the status is 0. A refused request, with -1, -2 or any other status, therefore leaves an earlier record as it was and starts no new wait.

On confirm, a number that differs from the remembered one now gets a toast saying that the number has changed and a new code is needed, and nothing is sent. In the typo example the present lines reach getData(2), while the new ones stop with that message; typing 13000000001 again lets the submission through. If no code has been requested from this screen, there is nothing to compare with and the submission goes out as it does now. That matters for someone who got a code, left the screen and opened it again. Only the latest code counts, so going back to a number asked for earlier also needs a fresh one.

I considered letting a changed number skip the wait, since the user may have to sit out the rest of the minute after a typo. Today the wait applies whatever number is typed, and the server may well have its own limit, so I leave that rule alone. The toast for tapping too early keeps its wording too.

Tests should pin down a few things. After a successful code reply and a recreation 30 seconds later, a tap on the code button must send nothing and the label must show the remaining seconds; once 60 seconds have passed on the elapsed clock, it must send again and read 重新获取. Confirming with a changed number must send nothing, confirming with the original one must send, and confirming on a fresh screen with both fields filled must send as before. A saved deadline more than a minute ahead should count as no wait.

@@ -3,8 +3,10 @@
  * new number, and the second submits the password, the current number, the new number and the
  * code. onClick validates the input and calls getData with 1 or 2, which picks the endpoint and
  * tags the request with that same id; getSuccessData then branches on the id. A successful code
- * request starts a 60-second countdown, run by runnable on handler, and isckeck blocks another
- * code request until the countdown reaches zero. A successful change clears saved login
+ * request starts a 60-second countdown, shown by runnable on handler, and sentCode blocks another
+ * code request until that time has passed. sentCode also keeps the number the code went to, so
+ * that a change to any other number is held back, and it is saved with the instance state, so that
+ * a recreated screen carries on with the same wait. A successful change clears saved login
  * preferences, closes the settings and tab screens, and opens the login screen.
  */
 package com.quatevex.about_class.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,14 +50,15 @@
 	String phone, code, mon, tv_pwd;
 	private int id;
 	/**
-	 * Seconds left before another code request is allowed; set back to 60 when the countdown ends.
+	 * The number the latest code request was made for; it is handed to sentCode when the reply
+	 * reports success.
 	 */
-	private int recLen = 60;
+	private String askedPhone;
 	/**
-	 * True while a code may be requested; set false when a code request succeeds and true again
-	 * when the countdown reaches zero.
+	 * The last code that was sent out: the number it went to and the time left before another code
+	 * may be requested.
 	 */
-	private boolean isckeck = true;
+	private final SentCode sentCode = new SentCode();
 	private Handler handler = new Handler();
 	private EditText ed_pwd;
 
@@ -62,6 +66,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_upphone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sentCode.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentCode.restore(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the label up to date at once, both in a recreated activity and after a return to
+		// this one. Without a sent code the label keeps the text from the layout.
+		if (sentCode.isSent()) {
+			runnable.run();
+		}
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_myself_up_sendyanzh:
-			if (isckeck) {
+			// Asks the clock and not the label, which can be out of date until the next tick.
+			if (!sentCode.isWaiting()) {
 				phone = ed_phone.getText().toString();
 				// The password is captured here, when the code is requested, and read again
 				// when the change is confirmed.
@@ -101,10 +128,15 @@
 			phone = ed_phone.getText().toString();
 			code = ed_code.getText().toString();
 			tv_pwd=ed_pwd.getText().toString();
-			// Only the phone and the code are checked before sending; the password field goes out
-			// as typed.
+			// The phone and the code must be filled in, and the phone must still be the number the
+			// last code went to. Without a sent code there is nothing to compare with. The password
+			// field goes out as typed.
 			if (Utils.isnull(phone) && Utils.isnull(code)) {
-				getData(2);
+				if (sentCode.isForOther(phone)) {
+					Utils.Toast(this, "手机号已更改，请重新获取验证码");
+				} else {
+					getData(2);
+				}
 			} else {
 				Utils.Toast(this, "还有未输入的信息");
 			}
@@ -142,21 +174,79 @@
 	// Once-per-second countdown before the verification code can be requested again
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Each tick decrements recLen and schedules the next tick before updating the label,
-			// so the label reads 59(s) one second after the start. At 0 the tick that was just
-			// scheduled is removed, the label and isckeck are restored, and recLen goes back to
-			// 60.
-			recLen--;
-			handler.postDelayed(this, 1000);
-			tv_code.setText(recLen + "(s)");
-			if (recLen == 0) {
-				isckeck = true;
+			// Each tick reads the time left from sentCode, so a late tick does not lengthen the
+			// wait. A pending tick is removed first, because onResume also calls this directly and
+			// only one chain of ticks may run.
+			handler.removeCallbacks(this);
+			long left = sentCode.millisLeft();
+			if (left > 0) {
+				// Rounded up, so the label reads 59(s) one second after the start.
+				tv_code.setText((left + 999) / 1000 + "(s)");
+				// The next tick falls where the shown second changes.
+				long toNext = left % 1000;
+				handler.postDelayed(this, toNext == 0 ? 1000 : toNext);
+			} else {
 				tv_code.setText("重新获取");
-				handler.removeCallbacks(runnable);
-				recLen = 60;
 			}
 		}
 	};
+
+	/**
+	 * What the screen knows about the last verification code that was sent. Times are taken from
+	 * SystemClock.elapsedRealtime, which goes on while the device sleeps and does not follow
+	 * changes of the time of day.
+	 */
+	private static class SentCode {
+		/**
+		 * Milliseconds that must pass before another code may be requested.
+		 */
+		private static final long WAIT = 60 * 1000;
+		private static final String KEY_PHONE = "sent_code_phone";
+		private static final String KEY_UNTIL = "sent_code_until";
+
+		private String phone;
+		/**
+		 * The moment the wait ends, or 0 if no code was sent.
+		 */
+		private long until;
+
+		void sentTo(String number) {
+			phone = number;
+			until = SystemClock.elapsedRealtime() + WAIT;
+		}
+
+		boolean isSent() {
+			return until != 0;
+		}
+
+		boolean isForOther(String number) {
+			return phone != null && !phone.equals(number);
+		}
+
+		boolean isWaiting() {
+			return millisLeft() > 0;
+		}
+
+		long millisLeft() {
+			long left = until - SystemClock.elapsedRealtime();
+			// More than the full wait can only come from a time saved before the device was
+			// restarted, so it counts as over.
+			if (left < 0 || left > WAIT) {
+				return 0;
+			}
+			return left;
+		}
+
+		void save(Bundle state) {
+			state.putString(KEY_PHONE, phone);
+			state.putLong(KEY_UNTIL, until);
+		}
+
+		void restore(Bundle state) {
+			phone = state.getString(KEY_PHONE);
+			until = state.getLong(KEY_UNTIL, 0);
+		}
+	}
 
 	public void getData(int falg) {
 		if (falg == 1) {
@@ -170,6 +260,8 @@
 				Body.put("SendType", 1);
 
 				object.put("Body", Body);
+				// Kept apart from phone, which a tap on confirm can overwrite before the reply.
+				askedPhone = phone;
 				request.sendPost(url, object, this, 1, true);
 
 			} catch (Exception e) {
@@ -205,10 +297,11 @@
 			UpDataEntity entity = HttpUtils.getPerson(data, UpDataEntity.class);
 			if (entity != null) {
 				// Status 0 shows the sent toast and starts the countdown, -1 and -2 show their own
-				// toasts, and any other status shows nothing and leaves isckeck true.
+				// toasts, and any other status shows nothing. Only status 0 changes sentCode, so
+				// after a refused request another one may follow at once.
 				int getStatus = entity.getHead().getRspStatusCode();
 				if (getStatus == 0) {
-					isckeck = false;
+					sentCode.sentTo(askedPhone);
 					handler.postDelayed(runnable, 1000);
 					Utils.Toast(this, "获取验证码成功，请注意查收");
 				} else if (getStatus == -1) {
